Loading a person's partners leaves no trace in the log. When it fails, the only sign is a short toast, which does not say whether the background prefetch or the user's tab selection failed. A missing list and an empty one both simply disable the tab, and null entries in a list go unnoticed. Please log the start and the outcome of each partner request: what triggered it, how long it took, how many partners came back, and whether another request was still unanswered. Keep partner details and the person's id out of the log. What the user sees must not change.

The partner tab gets its data from one call, `request.requestPartners`, and nothing around that call is recorded. If someone asks why the tab is greyed out, or why a toast appeared, the code leaves nothing to look at afterwards. Both callbacks already know everything worth knowing: whether the load was started with a dialog, what list arrived, or what message came with the failure. They just use it for the views and forget it.

Three situations look alike today. A failed load reaches `ToastUtil.showToast(message)` whether or not `showDialog` is set, so a toast from the quiet prefetch is indistinguishable from one caused by selecting the tab. A successful response with a null list and one with an empty list both pass the `ListUtil.isEmpty` check, set the count to 0 and disable the tab, although the first hints at a broken response and the second is an ordinary answer. And the conversion loop wraps every entry it is given, so a null partner becomes a row like any other.

There is also an overlap that is hard to notice. `fetched` turns true only inside `onSuccess`, so a tab selection made while the prefetch is still waiting probably sends a second request. I do not want to alter that here, because sharing the two loads would be a change of behaviour and this work is about diagnosis. But the log should make it plain, so I number each load and keep a count of those still unanswered, which goes into the start message.

For the logger I use `java.util.logging`. It needs no new dependency and works on Android as well as in a plain JVM test, where a handler can be attached to capture records. A project-wide logging helper may exist, which is worth checking, but I have no basis for calling one from here. Ordinary starts and results go out at INFO; failures, a null list and null entries go out at WARNING, so the suspicious cases can be filtered from the normal ones.

Field initialisation needs some care. The constructor passes straight to `super(personId, listView, loadingView)`, and if the superclass constructor already starts the prefetch, which is possible, any instance field with an initialiser would be set again after that load had begun. An explicit zero on the counters would then wipe out the first load's number and its pending mark. So `loadCount` and `pendingLoads` have no initialiser, as `fetched` has none, and a comment says why. The logger is static and therefore ready before any constructor runs.

Take a prefetch that is still waiting when the user selects the tab. At present both requests go out and nothing is written. With the new lines the log reads "Partner load 1 (prefetch) starts, 0 still pending" and then "Partner load 2 (tab selection) starts, 1 still pending". If the first answers with three proper partners after 240 ms, it adds "Partner load 1 (prefetch) succeeded in 240 ms: 3 partners, 0 null" at INFO. The number lets me match each answer to its start even if the second one arrives first.

Now take a prefetch that succeeds with a null list after 90 ms. Today the tab count becomes 0 and the tab is disabled, exactly as for an empty list. The views still do the same, but the log says "Partner load 1 (prefetch) succeeded in 90 ms: no list in response" at WARNING, whereas an empty list gives "0 partners, 0 null" at INFO. A list of three with one null entry reports "3 partners, 1 null" at WARNING, and the loop goes on wrapping all three.

What goes into the log matters as much as what prompts it. Partners are real people, so the success message carries only counts, and the person's id is left out altogether. The failure message includes the text handed to the callback, which is the same text the toast already shows on screen. Durations come from `System.nanoTime()`, since a wall clock may be adjusted while a request is waiting.

The pending count relies on each request answering once, through success or failure. If a request is dropped without calling back, the count stays too high for the life of that adapter. That only makes a log number misleading, because no decision is based on it. The callbacks already touch views, so they probably run on the main thread, and plain integers are enough.

`BossDataManger` creates this adapter with a person id, a list view and a loading view, and the constructor keeps that shape, so nothing there has to follow. A test should attach a handler to the logger and pin down the trigger label and number for two overlapping loads, the level for null, empty and partly null lists, and the failure record at WARNING. It should also check that tab counts, enabled state and the toast are the same as before, and that no partner data turns up in any message.

@@ -15,14 +15,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PartnerAdapter extends BaseBossDataAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(PartnerAdapter.class.getName());
 
     private List<BossCompanyModel> companyList = new ArrayList<>();
     /**
      * Set only on a successful response, so after a failure the next tab selection requests again.
      */
     private boolean fetched;
+    /**
+     * Number of requests sent so far, used to tell them apart in the log. Like pendingLoads it has
+     * no initialiser, which would reset it if the super constructor had already started a load.
+     */
+    private int loadCount;
+    /**
+     * Requests that have not been answered yet. Only logged, never used for a decision.
+     */
+    private int pendingLoads;
 
     public PartnerAdapter(String personId, HoldListView listView, BaseLoadingView loadingView) {
         super(personId, listView, loadingView);
@@ -61,6 +75,12 @@
             loadingView.showLoadDialog();
             listView.setLoadFinished(false);
         }
+        // A tab selection can overlap an unanswered prefetch, so every log line names its load.
+        loadCount++;
+        String load = loadCount + " (" + (showDialog ? "tab selection" : "prefetch") + ")";
+        long startTime = System.nanoTime();
+        LOGGER.info("Partner load " + load + " starts, " + pendingLoads + " still pending");
+        pendingLoads++;
         request.requestPartners(new NetworkRequestCallBack<List<BossPartnerModel>>() {
             @Override
             public void onSuccess(List<BossPartnerModel> partnerList) {
@@ -68,6 +88,8 @@
                 if (showDialog) {
                     loadingView.dismissLoadDialog();
                 }
+                pendingLoads--;
+                logSuccess(load, startTime, partnerList);
                 // An empty or null list disables the tab and keeps the previous rows.
                 if (ListUtil.isEmpty(partnerList)) {
                     setTabCount("partner", 0);
@@ -92,6 +114,9 @@
                     loadingView.dismissLoadDialog();
                     listView.finishLoad();
                 }
+                pendingLoads--;
+                LOGGER.warning("Partner load " + load + " failed in " + elapsedMillis(startTime)
+                        + " ms: " + message);
                 ToastUtil.showToast(message);
             }
         });
@@ -114,4 +139,28 @@
         }
         return list;
     }
+
+    /**
+     * Logs what a successful response held. Only counts are logged, never partner details.
+     */
+    private void logSuccess(String load, long startTime, List<BossPartnerModel> partnerList) {
+        String prefix = "Partner load " + load + " succeeded in " + elapsedMillis(startTime) + " ms: ";
+        if (partnerList == null) {
+            LOGGER.warning(prefix + "no list in response");
+            return;
+        }
+        int nullCount = 0;
+        for (BossPartnerModel partnerModel : partnerList) {
+            if (partnerModel == null) {
+                nullCount++;
+            }
+        }
+        // A null entry still becomes a row, so it is worth a warning.
+        Level level = nullCount > 0 ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, prefix + partnerList.size() + " partners, " + nullCount + " null");
+    }
+
+    private static long elapsedMillis(long startTime) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+    }
 }
